A screen backed by SecurityPresenter cannot tell which of its requests just finished. Updating the signature, asking for a PIN code, checking that code and saving the new PIN all report success through the view's onSuccess, and every failure, including user detail and upload token, arrives through showErrorMessage with only a text. A screen that sends more than one of these has to guess. While either of those two view methods is running, let the view ask the presenter which request it is being told about, and get null at any other time. Existing screens must keep working unchanged.

The presenter has two view methods that serve as shared exits. The success callbacks of updateSign, getCodeUpdatePin, validateCodeUpdatePin and updatePin all end in view.onSuccess(model.getResult()), and the failure callbacks of all six requests end in view.showErrorMessage(msg). The comment in updateSign even says that the method alone does not identify which request finished. Nothing else travels with the call, so the view receives a result or a text and no origin.

The two typed successes do not have this problem. onUserDetail belongs only to the user detail request and onFileUpload only to the upload token request, so the method name already answers the question there. I therefore want to cover onSuccess and showErrorMessage and leave the other two alone. Their failures, though, go into the shared showErrorMessage and do need an origin.

The practical case is a PIN screen that both asks for a code and checks it. Its onSuccess probably has to start a resend countdown in one case and move to the next step in the other. Today it must remember by itself which button was pressed, and that memory is wrong as soon as two requests overlap. The presenter knows the answer for certain, because each callback is written inside the method that sent the request.

The most direct cure would be an extra parameter on onSuccess and showErrorMessage. That changes SecurityView, which every implementing screen must then follow, and showErrorMessage may well come from a more general view type. SecurityActivity, SignatureActivity, UpdatePin1Fragment and UpdatePin2Fragment each build the presenter with new SecurityPresenter(this), so they all probably implement that interface. I want them to compile and behave as they do now, which rules this out.

A separate listener registered on the presenter is another possibility. It would give a screen two channels for the same outcome, and the order between them would become one more thing to document. A value that the view can read from the presenter during the call it already receives is smaller: a screen that does not care never touches it, and one that does adds a single question to a method it already has.

So I add a public enum, Request, with one constant for each of the six requests, and a getReportedRequest method. An enum rather than a string or an int, because a screen will want to switch over it, and a misspelt constant then fails at compile time. The constants follow the names of the presenter methods, so the link from a call to its report is easy to follow.

The main design question is how long the value lives. If each callback merely stored its request and left it there, the getter would return the last outcome forever, and code that reads it from a later click or a delayed dialog would get an answer that looks valid but may belong to something else. I prefer a narrow contract: the value is set just around the view call and is null outside it. A screen that needs it later copies it into its own variable while the call is running.

That contract is awkward to repeat in ten callbacks, so it goes into two private helpers. reportSuccess takes the request and the raw ResponseInfo and calls view.onSuccess(model.getResult()), the same expression the callbacks use now. reportFailure takes the request and the message and calls view.showErrorMessage(msg). Keeping ResponseInfo raw in the helper means the argument handed to onSuccess has the same static type as before, so the call resolves to the same view method.

Both helpers restore the former value in a finally block. The finally matters because a view method may throw, and a leftover value would break the promise of null at other times. Restoring the former value instead of always writing null covers nesting: if a view reacts to one outcome by starting another request that happens to report before the call returns, the outer report still has its own request afterwards. In the ordinary case the former value is null, so both rules give the same answer.

Take validateCodeUpdatePin("123456") failing with the message "Wrong code". Under the present lines the view gets showErrorMessage("Wrong code"), exactly what it would get if getCodeUpdatePin failed with that text. Under the new lines it gets the same call with the same text, and getReportedRequest() returns VALIDATE_CODE_UPDATE_PIN while showErrorMessage runs. Once showErrorMessage has returned, the getter gives null.

A success of updateSign("hello") shows the other side. Now the callback hides the loading view and then calls onSuccess with the result, with no sign of the origin. Afterwards it still hides the loading view first and then calls onSuccess with the same result, but the getter answers UPDATE_SIGN during that second call. During the hideLoadingView call before it the getter still gives null, which is what I intend: only the two outcome methods are covered, and the documentation should say so.

The placement of the loading calls differs between these requests, and I leave that alone. The upload token failure hides the indicator before it shows the message, the signature and the two later PIN requests hide it before onSuccess, and getCodeUpdatePin does not hide it in onSuccess. Folding all of this into one shared callback would be tempting, but it would alter when the indicator disappears for some request, and that is not part of this need. The helpers therefore cover only the single line that reports the outcome.

Threading needs no extra care as long as the callbacks run on the main thread, which is probably so since they call view methods directly, though it still has to be checked in the API layer. The field is written and read within one synchronous call, so two overlapping requests cannot mix their values there. The comment in updateSign also deserves a further sentence, since it describes the ambiguity and would otherwise leave a reader without the answer.

A test should use a fake view that reads getReportedRequest() inside onSuccess and showErrorMessage and keeps what it saw. It should check the four successes and the six failures for the matching constant, check that result and message arrive as before, and check for null before any request and after each report. One more case should let the fake view throw from showErrorMessage and confirm that the getter returns null afterwards.

@@ -21,12 +21,94 @@
 public class SecurityPresenter extends BasePresenter<SecurityView> {
 
     /**
+     * The requests this presenter sends, one constant per public request method. Several of them
+     * report through the same view methods, and getReportedRequest uses these constants to tell
+     * them apart.
+     */
+    public enum Request {
+        /**
+         * Sent by userDetail.
+         */
+        USER_DETAIL,
+
+        /**
+         * Sent by uploadToken.
+         */
+        UPLOAD_TOKEN,
+
+        /**
+         * Sent by updateSign.
+         */
+        UPDATE_SIGN,
+
+        /**
+         * Sent by getCodeUpdatePin.
+         */
+        GET_CODE_UPDATE_PIN,
+
+        /**
+         * Sent by validateCodeUpdatePin.
+         */
+        VALIDATE_CODE_UPDATE_PIN,
+
+        /**
+         * Sent by updatePin.
+         */
+        UPDATE_PIN
+    }
+
+    /**
+     * The request whose outcome the view is being told about right now, or null between reports.
+     */
+    private Request reportedRequest;
+
+    /**
      * onCreate runs first, then attachView stores the view that the callbacks in this class report
      * to.
      */
     public SecurityPresenter(SecurityView view) {
         onCreate();
         this.attachView(view);
+    }
+
+    /**
+     * Tells the view which request the current call to its onSuccess or showErrorMessage belongs
+     * to. The value is only set while one of those two methods is running. At any other time,
+     * including during onUserDetail, onFileUpload and the loading view calls, it is null, so a view
+     * that needs it later has to keep its own copy.
+     */
+    public Request getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
+     * Hands the result to the generic onSuccess of the view, with request as the reported request
+     * for the length of that call.
+     */
+    private void reportSuccess(Request request, ResponseInfo model) {
+        // The former value is put back instead of null, so a report that happens inside another
+        // one does not wipe the outer request.
+        Request previous = reportedRequest;
+        reportedRequest = request;
+        try {
+            view.onSuccess(model.getResult());
+        } finally {
+            reportedRequest = previous;
+        }
+    }
+
+    /**
+     * Hands the message to showErrorMessage of the view, with request as the reported request for
+     * the length of that call.
+     */
+    private void reportFailure(Request request, String msg) {
+        Request previous = reportedRequest;
+        reportedRequest = request;
+        try {
+            view.showErrorMessage(msg);
+        } finally {
+            reportedRequest = previous;
+        }
     }
 
     public void userDetail() {
@@ -45,7 +127,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+                reportFailure(Request.USER_DETAIL, msg);
             }
 
             @Override
@@ -74,7 +156,7 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoadingView();
-                view.showErrorMessage(msg);
+                reportFailure(Request.UPLOAD_TOKEN, msg);
             }
 
             @Override
@@ -98,13 +180,14 @@
                 view.hideLoadingView();
                 // The untyped ResponseInfo passes its getResult to the generic onSuccess. The
                 // three PIN requests below call the same view method, so the method alone does not
-                // identify which request finished.
-                view.onSuccess(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+                // identify which request finished. The view can ask getReportedRequest for that
+                // while onSuccess is running.
+                reportSuccess(Request.UPDATE_SIGN, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(Request.UPDATE_SIGN, msg);
             }
 
             @Override
@@ -125,12 +208,12 @@
 
             @Override
             public void onSuccess(ResponseInfo model) {
-                view.onSuccess(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+                reportSuccess(Request.GET_CODE_UPDATE_PIN, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(Request.GET_CODE_UPDATE_PIN, msg);
             }
 
             @Override
@@ -152,12 +235,12 @@
             @Override
             public void onSuccess(ResponseInfo model) {
                 view.hideLoadingView();
-                view.onSuccess(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+                reportSuccess(Request.VALIDATE_CODE_UPDATE_PIN, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(Request.VALIDATE_CODE_UPDATE_PIN, msg);
             }
 
             @Override
@@ -179,12 +262,12 @@
             @Override
             public void onSuccess(ResponseInfo model) {
                 view.hideLoadingView();
-                view.onSuccess(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+                reportSuccess(Request.UPDATE_PIN, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(Request.UPDATE_PIN, msg);
             }
 
             @Override
